After someone picks a new parent company, or clears it, the record gives no sign that anything is happening. The panel closes and the text goes on showing the old parent until the save has gone through, so the pick looks ignored. It can also be tapped again straight away, which starts a second save while the first is still running, and either one may land last. While a save is running, the control should say what is being saved or that the parent is being removed, and accept no further pick. Afterwards it should show the record's parent as before.

The control draws its text from `model.parent` alone: the parent's name, or "Add parent company..." when there is none. A pick closes the panel and then launches `model.save` in the caller's scope. Nothing in the composable remembers that this happened, so between the launch and the moment the model carries the new parent, the control looks exactly as it did before the pick.

The same gap allows overlapping saves. The tap handler sets `open` to true unconditionally, and the save callback launches a fresh coroutine on every call without looking at an earlier one. Two quick picks therefore give two coroutines writing `parent_company_id` side by side, and nothing in the control decides which of them finishes last. The value that sticks could be the one the user meant to replace.

Both problems come down to one missing fact, namely which pick is currently being saved. I hold that in the composable next to `open`. A bare `JsonObject?` cannot express it, because null is already a meaningful pick: it clears the parent. So the pick goes into a small private `PendingParent` wrapper, where a null wrapper means no save is running and a wrapper around null means the parent is being removed.

I considered cancelling the earlier save when a new pick arrives. That looks friendlier, but cancelling a coroutine does not call back a request that has already gone out, so the ordering problem would remain. Queueing picks would keep the order, but it needs more machinery than a single field on a record deserves. Refusing a new pick while one is running is the simple rule that holds. The tap checks it, and the save callback checks it again, since a second click might reach the picker before the closed panel has gone from the screen.

To clear the pending pick I use `invokeOnCompletion` on the launched job, not a `finally` inside the coroutine. If the scope is cancelled before the body starts, a `finally` in that body never runs and the control would stay locked. The completion handler fires on success, failure and cancellation alike, and fires at once if the job is already finished when it is attached. It does not swallow an exception either, so a failing save propagates from the launched coroutine just as it does now.

The pending state is remembered with `model.id` as its key. If this place in the composition is reused for another record while a save is running, the new record gets its own empty state and does not inherit a "Saving" text that belongs elsewhere. The late completion then clears the old state object, which nothing displays any more. The panel content still receives `model.parent` and not the pending pick, because the picker should mark what the record holds, and it cannot be opened during a save anyway.

Take a record whose parent is Alpha, where the user picks Beta. Today the text stays "Alpha" in `Type.body` while the save runs, and a tap opens the panel again. With the new lines it reads "Saving Beta..." in `Type.secondary` and a tap does nothing. Once the job completes it returns to whatever `model.parent` says. If the user clears the parent instead, today's text is again "Alpha" for the duration, whereas the new text is "Removing parent company...". With no save running, the label and style come out the same as now, including "Add parent company..." for a record without a parent.

One assumption has to be checked in the model: that `save` suspends until the write is done and `parent` has been refreshed. It probably does, given that it is called from a launched coroutine. If it returned before the refresh, the old name would flash up briefly between the saving text and the new name. That would be no worse than today's display, but the cure would belong in the model. A failed save simply brings back the parent the model still holds, which is the honest thing to show.

A test should use a `save` that can be held open. It should pin down that the text names the picked company while the save is held, that a tap in that time does not open the panel, and that a second pick starts no second save. It should also release the save, once normally and once by cancelling the scope, and check that the control shows the model's parent and opens again. Clearing the parent deserves its own case, because there the pending pick is null inside the wrapper.

@@ -3,7 +3,9 @@
  * search picker. CompanyParentControl owns the open flag and passes it, with the current parent,
  * the record id and a save callback, into CompanyControlAnchoredContent. Content then renders
  * RecordSearchPicker inside the panel. A pick closes the panel first and then launches model.save
- * with the picked company's id, or with null to clear the parent.
+ * with the picked company's id, or with null to clear the parent. Until that save has finished the
+ * text tells what is being saved, the panel stays shut and no further pick is taken, so two saves
+ * from this control never overlap.
  */
 package company.thetool.everything.features.records
 
@@ -23,25 +25,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
-/** The company's parent company: its name, tapped to search the other companies; a pick (or none) is saved. */
+/**
+ * The company's parent company: its name, tapped to search the other companies; a pick (or none) is saved.
+ * While the save runs, the text names the pick and taps do nothing.
+ */
 @Composable
 internal fun CompanyParentControl(model: RecordDetailModel, scope: CoroutineScope) {
     // The panel's visibility flag, shared with the panel content, which sets it back to false
     // after any pick.
     val open = remember { mutableStateOf(false) }
+    // Keyed on the record id, so a save still running for one record never labels another.
+    val pending = remember(model.id) { mutableStateOf<PendingParent?>(null) }
+    val savePick: (JsonObject?) -> Unit = { c ->
+        // A pick made while another is being saved is dropped, or the two could land in any order.
+        if (pending.value == null) {
+            pending.value = PendingParent(c)
+            val job = scope.launch { model.save("parent_company_id", c?.let { getId(it) }) }
+            // Runs on failure and cancellation too, even if the job never got to start.
+            job.invokeOnCompletion { pending.value = null }
+        }
+    }
+    val waiting = pending.value
     Box {
         Text(
-            model.parent?.let { text(it, "name") } ?: "Add parent company...",
-            style = if (model.parent == null) Type.secondary else Type.body,
-            modifier = Modifier.tap { open.value = true },
+            parentLabel(model.parent, waiting),
+            style = if (model.parent == null || waiting != null) Type.secondary else Type.body,
+            modifier = Modifier.tap { if (pending.value == null) open.value = true },
         )
         AnchoredPanel(expanded = open.value, onDismiss = { open.value = false }, width = 300.dp) {
             // The record's own id goes in as excludeId for the company search, and the save is
             // launched in the caller's scope rather than run inline.
-            with(CompanyControlAnchoredContent(model.parent, model.id, { c -> scope.launch { model.save("parent_company_id", c?.let { getId(it) }) } }, open)) {
+            with(CompanyControlAnchoredContent(model.parent, model.id, savePick, open)) {
                 Content()
             }
         }
+    }
+}
+
+/**
+ * A pick whose save is still running. A null [company] is a pick too, the one that clears the
+ * parent, so it is wrapped to tell it apart from no save running at all.
+ */
+private class PendingParent(val company: JsonObject?)
+
+/** The control's text: the running save if there is one, else the parent's name or the prompt to add one. */
+private fun parentLabel(parent: JsonObject?, pending: PendingParent?): String {
+    if (pending == null) return parent?.let { text(it, "name") } ?: "Add parent company..."
+    val name = pending.company?.let { text(it, "name") }
+    return when {
+        pending.company == null -> "Removing parent company..."
+        name == null -> "Saving parent company..."
+        else -> "Saving $name..."
     }
 }
 
